The superior file screen always opens on the pending list. A caller that wants to take the user to the done items, for example after an item has been handled, cannot say so, and the user has to switch tabs by hand every time.

Let whoever starts the screen state which of the two lists to show first. If the screen is already open and receives a new request for a list, it should switch to that list. Starting it without a preference, or with an unknown one, must behave as it does today, and recreating the screen must not override the tab the user had chosen.

The screen builds its pages in initView: a SuperiorListFragment with argument "0" goes in first, a SuperiorHasListFragment with argument "1" second, and both go to the pager through MeetPagerAdapter. Nothing in that setup consults the launching intent, and onCreate only goes on to iniEvent once the superclass is done. A fresh ViewPager starts on position 0, so every fresh start shows the pending list, whatever the caller had in mind.

The need follows from how the screen is reached. It is started from the push service and from the work navigation menu, and neither has a way to express "show the done list". An extra put on the intent today would simply be ignored. So the missing piece is a small contract between caller and screen: a key, a set of accepted values, and code here that honours them.

For the values I reuse the strings the fragments already receive. "0" and "1" are passed as bare literals now, so naming them TAB_PENDING and TAB_DONE and handing the constants to getInstance gives the fragments exactly the same arguments while giving callers something readable. The alternative is an integer extra holding the pager position, but that ties every caller to the page order. With a named tab the order stays this class's own business, held in one private list, TAB_ORDER, whose index is the pager position. The comment at the fragments has to say that the two orders belong together, because the existing comment only links the titles to the fragments.

Callers should not have to assemble the extra themselves, so I want a static newIntent that takes a context and a tab and returns a ready intent. EXTRA_TAB is public as well, since code that already holds an Intent and only calls setClass on it, as the push service does, may prefer to add the extra directly. Existing callers need no change: they pass the class as before, and the class keeps its name and its way of being started.

The lookup itself is one private method, showRequestedTab. It reads the string extra, asks TAB_ORDER for its index, and does nothing when the index is negative. That one test covers both the missing extra, where getStringExtra returns null and indexOf gives -1, and a value nobody defined. Falling back silently is right here, because an unrecognised tab is no reason to keep the user from the screen. When the index is valid it calls setCurrentItem with smooth scrolling off, so the screen jumps to the page instead of sliding past the pending list.

Where to call it matters more than the method. Putting it at the end of initView would work for a first start, but initView does not receive the saved state. In onCreate I have savedInstanceState at hand, and iniEvent already relies on the views being bound after super.onCreate, so the pager is usable at that point. I only apply the intent when savedInstanceState is null. Otherwise the same launching intent would be read again after a rotation, and someone who opened the done list and then went back to pending could be at risk of being moved. ViewPager saves and restores its own current item, so on recreation the right thing is to leave it alone.

The second entry is a screen that is already on top. If a caller uses a single-top launch, the platform delivers the intent to onNewIntent and does not run onCreate again. I override it, call super, and pass the new intent to the same method. An intent without the extra leaves the current page where it is, which matches today's behaviour of not reacting to such a delivery. Whether the activity is declared with a launch mode that leads there still has to be checked in the manifest. With the standard mode a second start creates another instance, and the onCreate path handles that one. I see no need to call setIntent, because a recreated screen ignores the intent for tab selection anyway.

Take a start with the extra set to "1". Under the present code the value is never read and the pager shows position 0, the pending list. With the new code indexOf returns 1, setCurrentItem(1, false) runs, and the done list is the first thing shown. For a start with no extra, the present code shows position 0; the new code gets null, finds -1, returns early, and position 0 stays. The value "2" ends the same way as no extra.

The tab bar should follow without extra work, since it is linked to the pager and probably listens to its page changes. The call comes after the superclass has finished onCreate, so that link is most likely in place by then, but it is worth confirming on a device that the highlighted title matches the page on a start with TAB_DONE. The back arrow's click listener still sets RESULT_OK and finishes, so I leave the result alone. Reporting the last visible tab back to the caller would be a separate decision and would change what callers receive.

An instrumented test should pin down five cases: no extra shows position 0, TAB_DONE shows position 1, an unknown string shows position 0, a recreation after the user moves from the requested tab keeps the user's tab, and a new intent with TAB_DONE delivered to an open screen switches it while one without the extra does not. The file header also has to mention the starting tab, because it is the first description of the screen a caller reads.

@@ -2,9 +2,14 @@
  * Hosts two list fragments, pending items (argument "0") and done items (argument "1"), in a
  * ViewPager linked to a sliding tab bar. The back arrow and the hardware back key both set
  * RESULT_OK before finishing, so the caller gets OK either way.
+ *
+ * A caller may choose the tab to show with EXTRA_TAB, most easily through newIntent. Without it, or
+ * with an unknown value, a fresh start shows the pending items.
  */
 package com.lk.zh.main.langkunzw.worknav.superiorfile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,11 +28,23 @@
 import com.lk.zh.main.langkunzw.meeting.common.MeetBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 上级文件页面
  */
 public class SuperiorActivity extends MeetBaseActivity {
+    /**
+     * Optional intent extra naming the tab to show: {@link #TAB_PENDING} or {@link #TAB_DONE}.
+     */
+    public static final String EXTRA_TAB = "superior_tab";
+    public static final String TAB_PENDING = "0";
+    public static final String TAB_DONE = "1";
+
+    // The index of a tab in this list is its position in the pager.
+    private static final List<String> TAB_ORDER = Arrays.asList(TAB_PENDING, TAB_DONE);
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_toolbar_title)
@@ -43,6 +60,10 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, because the listener is attached to the bound back button.
         iniEvent();
+        // A recreated screen keeps the tab the user was on; the pager restores that itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -55,8 +76,9 @@
         setUnbinder(ButterKnife.bind(this));
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         ArrayList<Fragment> fragments=new ArrayList<>();
-        fragments.add(SuperiorListFragment.getInstance("0"));
-        fragments.add(SuperiorHasListFragment.getInstance("1"));
+        // Must stay in the same order as TAB_ORDER, which maps a requested tab to its position.
+        fragments.add(SuperiorListFragment.getInstance(TAB_PENDING));
+        fragments.add(SuperiorHasListFragment.getInstance(TAB_DONE));
         MeetPagerAdapter pagerAdapter = new MeetPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Tab titles must stay in the same order as the fragments added above.
@@ -66,6 +88,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_PENDING} or {@link #TAB_DONE}
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, SuperiorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. The current tab stays when none or an unknown one
+     * is named.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = TAB_ORDER.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void iniEvent(){
